An archive that has been stored or finished should survive a power loss. Today an accepted upload is never forced to storage before it is renamed into place, although the code looks as if it does this, and the rename that completes an upload or an export is not flushed either. After a crash, an operator could find an archive empty, cut short or missing even though the operation had reported success. Uploaded contents must be durable before the archive gets its final name, with a failed flush failing the upload. The rename should be flushed wherever the platform allows it.

The upload copy ends with a test that asks whether its output stream is a java.io.FileOutputStream and syncs the descriptor if so. That stream comes from Files.newOutputStream, which on the default file system returns a stream built over a channel, not a FileOutputStream. The condition is therefore false and the sync never runs. The code compiles, reads as though it were careful, and does nothing, which is why the gap is easy to miss.

The order of events makes this matter. store gives the temporary file its final name after the copy and a check of the manifest line, and then returns a description of it. A rename can reach the disk before the data blocks of the file it points at, so a power cut shortly afterwards can leave a properly named archive that is empty or partly zeros. The service hands archive.store's result back to its caller, so by then the uploader has been told the archive exists.

The second half of the gap is the rename itself. Both finish and store call Files.move with ATOMIC_MOVE, which guarantees that nobody sees a half-done move but says nothing about when the directory entry becomes durable. If a finished export loses its rename in a crash, the file is back under its partial name. The transfer job has probably recorded the export as done by then and would not call finish again, so nothing would put it right.

For the copy I open a FileChannel directly, with CREATE_NEW and WRITE, wrap it in an output stream through Channels, and call force(true) on the channel once the loop is over. The loop keeps its shape because it still writes to a variable called out. Switching to a real FileOutputStream would make the old test true, but that class has no counterpart to CREATE_NEW, and the refusal to overwrite an existing file is worth keeping. Dropping the type test also means the flush no longer depends on which class a library method happens to return.

For the renames I want one helper that moves and then flushes the parent directory, used by both finish and store, so the two cannot drift apart. The flush opens the directory for reading and forces it. Some platforms, Windows among them, refuse to open a directory like that, and Java gives no dependable way to tell such a refusal from a real device error. I treat the directory flush as best effort and ignore an IOException there, because failing would break exports and uploads that work today. The flush of the uploaded contents is different: if it fails, the exception leaves the copy and the upload fails before any rename.

There is also the replay path in finish. When the partial file is gone and the final file exists, it returns at once. An earlier call may have been stopped between the move and the directory flush, and then the entry is visible but not necessarily durable. Flushing the directory before that return closes the window at little cost. The method's comment calls such a replay a no-op, which stops being accurate, so it has to say what now happens.

Take an upload of 100000 bytes. The buffer holds 65536, so it goes through the loop in at least two reads. Under the present lines the type test is then false, the stream closes, and the rename follows with nothing forced. Under the new lines the same bytes are written, the channel is forced, and only then does the move happen, followed by the directory flush. Now take a replayed finish with no partial file and the final one present: today it returns immediately, and afterwards it flushes the directory and returns, leaving the file alone.

Callers keep the same signatures and results. They may notice that a large upload takes longer, since it now waits for storage, and that interrupting the thread during the copy closes the channel and surfaces as an IOException. A unit test cannot simulate a power cut, but it can pin down that a stored upload comes back byte for byte, that finish leaves only the final name, and that calling finish a second time succeeds without altering the file.

@@ -207,13 +207,15 @@
     /**
      * Appends the trailer (row count and SHA-256 recomputed by scanning the file) and
      * atomically renames the export into place. Idempotent: replaying a finished export
-     * whose rename already landed is a no-op.
+     * whose rename already landed only flushes the directory again.
      */
     void finish(String name, long size, long rows) throws IOException {
         Path partial = partial(name);
         // A missing .partial together with an existing final file means an earlier call already
-        // renamed it.
+        // renamed it. That call may have stopped before it flushed the directory, so the flush is
+        // repeated here.
         if (!Files.exists(partial) && Files.isRegularFile(directory().resolve(name))) {
+            syncDirectory(directory());
             return;
         }
         long[] counted = new long[1];
@@ -240,9 +242,8 @@
         // crashed before the rename. A rerun therefore recounts the same rows and writes the
         // trailer again.
         appendMember(partial, size, List.of(trailer));
-        // The final name appears only together with a complete trailer. ATOMIC_MOVE throws if the
-        // file system cannot move atomically.
-        Files.move(partial, directory().resolve(name), StandardCopyOption.ATOMIC_MOVE);
+        // The final name appears only together with a complete trailer.
+        publish(partial, directory().resolve(name));
     }
 
     /** Scans an archive and returns its manifest and row count; throws on any corruption. */
@@ -625,7 +626,7 @@
             String name = newName("upload", now);
             Path target = directory().resolve(name);
             // The archive gets a fresh upload- name and appears atomically in the same directory.
-            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+            publish(temporary, target);
             return describe(target);
         } catch (java.util.zip.ZipException notGzip) {
             throw invalid("The upload is not a gzip archive");
@@ -638,7 +639,10 @@
 
     private static void copy(InputStream upload, Path target) throws IOException {
         // CREATE_NEW makes the copy fail instead of overwriting if the random name already exists.
-        try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
+        try (FileChannel channel = FileChannel.open(target,
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            // Closing the channel is enough; the stream holds no buffer of its own.
+            OutputStream out = java.nio.channels.Channels.newOutputStream(channel);
             byte[] buffer = new byte[64 << 10];
             long total = 0;
             for (int read; (read = upload.read(buffer)) > 0; ) {
@@ -650,9 +654,29 @@
                 }
                 out.write(buffer, 0, read);
             }
-            if (out instanceof java.io.FileOutputStream file) {
-                file.getFD().sync();
-            }
+            // The contents must be on storage before the file is renamed, or a power loss could
+            // leave the final name pointing at missing data.
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Atomically renames {@code source}, whose contents are already flushed, to {@code target}
+     * and flushes the directory that holds it.
+     */
+    private static void publish(Path source, Path target) throws IOException {
+        // ATOMIC_MOVE throws if the file system cannot move atomically.
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        syncDirectory(target.getParent());
+    }
+
+    /** Flushes the entries of {@code parent}, so that a rename within it survives a power loss. */
+    private static void syncDirectory(Path parent) {
+        try (FileChannel channel = FileChannel.open(parent, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException unsupported) {
+            // Some platforms cannot open or flush a directory. The rename itself has already
+            // succeeded, so this stays best effort.
         }
     }
 
